The dress-up screen's fragment has grown by copy and paste. Three places put the screen back after a color GIF: the load-failure callback, the two-second timer and the exception fallback. Each clears the playing flag, swaps the GIF container for the still image and redraws it. The three tabs each build their grid of options by hand. Tab highlighting resets every button and label before highlighting one. The clothing image lookup with its app-icon fallback is written out twice. Each shared step should live in one place, so a fix reaches every path. Nothing visible should change.

The fragment drives one screen with three tabs, a still clothing image and a one-shot GIF for color changes. Most of its logic is sound. What makes it hard to change safely is that several small sequences are written out more than once.

The clearest case is ending a GIF. In playColorGif, onLoadFailed sets isPlayingGif to false, hides flGifContainer, shows ivClothingDisplay and calls updateClothingDisplay. The runnable posted on ivGifAnimation after gifDuration runs the same four lines in the same order. So does the catch block at the bottom of the method.

If someone later adds a fifth step to that sequence, such as stopping the drawable or resetting a counter, they have to find all three copies. Missing one leaves the screen stuck with the GIF container visible, or with color taps blocked forever, because isPlayingGif is the first thing the color click handler checks. I want that sequence in one private method, finishGifPlayback. All three paths will call it. For the timer, a method reference passed straight to postDelayed replaces the lambda body.

The second case is the image lookup. updateClothingDisplay wraps ClothingDisplay.getClothingImageRes for currentStyle and currentColor in a try, and puts R.mipmap.app_icon into ivClothingDisplay on any exception. The style adapter does the same thing for ivStyleThumb, with the color fixed to BLUE. The only differences are the target view and the arguments. I will write one helper, showClothingImage, that takes an ImageView, a style and a color and keeps the same try/catch. setImageResource stays inside the try in the helper, just as it is in both copies today, so an exception from either the lookup or the set still lands on app_icon. updateClothingDisplay keeps its name and simply calls the helper with binding.ivClothingDisplay.

The third case is tab handling. In switchToTab, each case builds a GridLayoutManager, sets it on rvOptions, attaches the adapter and calls setNewInstance with that tab's list. Only case 1 also calls setOrientation(RecyclerView.HORIZONTAL). I will fold this into a generic showOptions that takes a BaseAdapter<T, ?>, a List<T>, a span count and an orientation. The generic parameter ties the list's element type to the adapter's, so passing the wrong list to an adapter stops compiling.

For cases 0 and 2 I pass RecyclerView.VERTICAL. A GridLayoutManager built with only a context and a span count is already vertical, so setting VERTICAL on a fresh one changes nothing. The comment about the span count meaning rows in horizontal mode stays next to case 1, where it still applies. The comment at the top of the switch, that every tab switch builds a new layout manager and hands over the full list, also stays true. showOptions still builds a new manager each time.

updateTabButtons first resets all three buttons to bg_tab_normal and all three labels to text_secondary. A second switch then sets the selected background and text_primary on one pair. I will replace both with a setTabState helper that takes the button, its label and a boolean, and sets exactly one background and one color. It gets three calls, with currentTab == 0, currentTab == 1 and currentTab == 2.

The final state of every view is identical. Before, the selected tab got bg_tab_normal and then bg_tab_selected. Now it gets bg_tab_selected once. The existing comment about labels being reset before the active one gets text_primary would become false, so I will rewrite it to describe the one-call-per-tab behaviour. I will keep the note that an index outside 0 to 2 highlights nothing, since all three comparisons then evaluate false. The button parameter is typed as View, because only setBackgroundResource is used on it. The label is typed as TextView, because setTextColor is called on it, so android.widget.TextView needs importing.

I considered other shapes and rejected them. For tabs, one option is to keep arrays of buttons, labels, adapters and span counts indexed by currentTab. That would shrink the code further, but the three adapters have different type parameters, so the arrays would need raw types or casts. The explicit switch reads better and keeps type checking.

For the GIF path, another option is to route the timer through gifHandler, which onDestroyView already clears. That changes when the callback can run after the view is destroyed, which is a behaviour change and not a refactor, so I leave the postDelayed on ivGifAnimation exactly as it is. I also leave initData alone. Its repeated adds are long, but they spell out the display order, and deriving that order from the enum would make it depend on declaration order I have not checked.

Here is a concrete trace. Pressing the color tab calls switchToTab(1). Today it builds a GridLayoutManager with span 6, sets HORIZONTAL, attaches colorAdapter and passes colorList. Then updateTabButtons leaves btnColorTab on bg_tab_selected with tvColorTab in text_primary, and the other two normal and secondary. After the refactor, showOptions(colorAdapter, colorList, 6, RecyclerView.HORIZONTAL) does the same four steps. The three setTabState calls receive false, true and false, which gives the same backgrounds and colors.

For a GIF whose resource lookup throws, both versions end in the catch with isPlayingGif false, the GIF container gone, the still image visible and updateClothingDisplay called. For a GIF that loads, the same four effects happen 2000 ms after onResourceReady in both versions.

A few edge cases need checking. The style thumbnail for STYLE_2 still asks for the STYLE_2 and BLUE image, whatever currentColor is, because the call site still passes ClothingDisplay.ColorType.BLUE. If that lookup throws, the thumbnail still shows app_icon.

onLoadFailed still returns false after the helper runs, so Glide's own failure handling for the target is untouched. onResourceReady still sets the loop count to 1 and returns false, so the drawable still reaches ivGifAnimation. isPlayingGif is still set to true at the top of playColorGif before anything can fail, and only the helper sets it back to false. That keeps the blocking rule in switchToColor and in the color click handler exactly as it was.

BaseAdapter is used with a wildcard for its binding type parameter. This probably matches however that parameter is bounded, because the helper never touches the binding. setAdapter on RecyclerView accepts any adapter subtype, so passing BaseAdapter<T, ?> works.

A test should pin down the visible behaviour, not the structure. After each tab is clicked, the options list should use the expected span count and orientation and hold the expected number of items. Exactly one tab label should be in text_primary.

After a color tap, the GIF container should be visible and further color taps ignored. Once the two-second timer runs, the container should be gone, ivClothingDisplay visible and its image equal to the resource for the current style and new color. A failed GIF load should restore the same state immediately. The existing wardrobe test already locates this fragment's view through the main activity, so these checks can probably sit beside it without new setup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -136,14 +137,9 @@
             
             itemBinding.tvStyleName.setText(style.getName());
             // Use BLUE as the default color for display
-            try {
-                // Thumbnails always use BLUE, so a style card looks the same whatever currentColor
-                // is; any exception from the lookup falls back to app_icon.
-                int imageResId = ClothingDisplay.getClothingImageRes(style, ClothingDisplay.ColorType.BLUE);
-                itemBinding.ivStyleThumb.setImageResource(imageResId);
-            } catch (Exception e) {
-                itemBinding.ivStyleThumb.setImageResource(R.mipmap.app_icon);
-            }
+            // Thumbnails always use BLUE, so a style card looks the same whatever currentColor
+            // is; like the main image, any exception from the lookup falls back to app_icon.
+            showClothingImage(itemBinding.ivStyleThumb, style, ClothingDisplay.ColorType.BLUE);
             
             // 选中状态
             if (style == currentStyle) {
@@ -237,61 +233,51 @@
             // again, so the options view is rebuilt from scratch.
             case 0:
                 // 衣服选项 - 4列布局
-                GridLayoutManager styleLayoutManager = new GridLayoutManager(getContext(), 4);
-                binding.rvOptions.setLayoutManager(styleLayoutManager);
-                binding.rvOptions.setAdapter(styleAdapter);
-                styleAdapter.setNewInstance(styleList);
+                showOptions(styleAdapter, styleList, 4, RecyclerView.VERTICAL);
                 break;
             case 1:
                 // 颜色选项 - 6列布局（横向显示颜色选项）
-                GridLayoutManager colorLayoutManager = new GridLayoutManager(getContext(), 6);
                 // In horizontal orientation the span count of 6 sets the number of rows, not
                 // columns.
-                colorLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.rvOptions.setLayoutManager(colorLayoutManager);
-                binding.rvOptions.setAdapter(colorAdapter);
-                colorAdapter.setNewInstance(colorList);
+                showOptions(colorAdapter, colorList, 6, RecyclerView.HORIZONTAL);
                 break;
             case 2:
                 // 装饰选项 - 4列网格布局
-                GridLayoutManager decorationLayoutManager = new GridLayoutManager(getContext(), 4);
-                binding.rvOptions.setLayoutManager(decorationLayoutManager);
-                binding.rvOptions.setAdapter(decorationAdapter);
-                decorationAdapter.setNewInstance(decorationList);
+                showOptions(decorationAdapter, decorationList, 4, RecyclerView.VERTICAL);
                 break;
         }
     }
 
     /**
+     * Gives rvOptions a fresh grid layout manager with the given span count and orientation,
+     * attaches the adapter and hands it the full items list.
+     */
+    private <T> void showOptions(BaseAdapter<T, ?> adapter, List<T> items, int spanCount, int orientation) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setOrientation(orientation);
+        binding.rvOptions.setLayoutManager(layoutManager);
+        binding.rvOptions.setAdapter(adapter);
+        adapter.setNewInstance(items);
+    }
+
+    /**
      * 更新tab按钮状态
      */
     private void updateTabButtons() {
-        // 重置所有按钮
-        binding.btnClothesTab.setBackgroundResource(R.drawable.bg_tab_normal);
-        binding.btnColorTab.setBackgroundResource(R.drawable.bg_tab_normal);
-        binding.btnDecorationTab.setBackgroundResource(R.drawable.bg_tab_normal);
-        
-        // All three labels are reset to text_secondary before the active one gets text_primary; an
-        // index outside 0–2 leaves no tab highlighted.
-        binding.tvClothesTab.setTextColor(getResources().getColor(R.color.text_secondary));
-        binding.tvColorTab.setTextColor(getResources().getColor(R.color.text_secondary));
-        binding.tvDecorationTab.setTextColor(getResources().getColor(R.color.text_secondary));
-        
-        // 高亮当前选中的按钮
-        switch (currentTab) {
-            case 0:
-                binding.btnClothesTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                binding.tvClothesTab.setTextColor(getResources().getColor(R.color.text_primary));
-                break;
-            case 1:
-                binding.btnColorTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                binding.tvColorTab.setTextColor(getResources().getColor(R.color.text_primary));
-                break;
-            case 2:
-                binding.btnDecorationTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                binding.tvDecorationTab.setTextColor(getResources().getColor(R.color.text_primary));
-                break;
-        }
+        // Each tab is set to normal or selected in one call, so only the tab matching currentTab
+        // is highlighted; an index outside 0–2 leaves no tab highlighted.
+        setTabState(binding.btnClothesTab, binding.tvClothesTab, currentTab == 0);
+        setTabState(binding.btnColorTab, binding.tvColorTab, currentTab == 1);
+        setTabState(binding.btnDecorationTab, binding.tvDecorationTab, currentTab == 2);
+    }
+
+    /**
+     * Selected tabs get bg_tab_selected and text_primary, the others bg_tab_normal and
+     * text_secondary.
+     */
+    private void setTabState(View tabButton, TextView tabLabel, boolean selected) {
+        tabButton.setBackgroundResource(selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+        tabLabel.setTextColor(getResources().getColor(selected ? R.color.text_primary : R.color.text_secondary));
     }
 
     /**
@@ -355,10 +341,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // GIF加载失败，直接显示图片
-                        isPlayingGif = false;
-                        binding.flGifContainer.setVisibility(View.GONE);
-                        binding.ivClothingDisplay.setVisibility(View.VISIBLE);
-                        updateClothingDisplay();
+                        finishGifPlayback();
                         return false;
                     }
 
@@ -371,15 +354,10 @@
                         long gifDuration = 2000;
                         
                         // GIF播放完成后切换到图片显示
-                        binding.ivGifAnimation.postDelayed(() -> {
-                            // Runs 2000 ms after the resource is ready, whatever the GIF's real
-                            // length; it then clears the flag, hides the GIF container and redraws
-                            // the still image.
-                            isPlayingGif = false;
-                            binding.flGifContainer.setVisibility(View.GONE);
-                            binding.ivClothingDisplay.setVisibility(View.VISIBLE);
-                            updateClothingDisplay();
-                        }, gifDuration);
+                        // Runs 2000 ms after the resource is ready, whatever the GIF's real
+                        // length; it then clears the flag, hides the GIF container and redraws
+                        // the still image.
+                        binding.ivGifAnimation.postDelayed(Page3Fragment.this::finishGifPlayback, gifDuration);
                         
                         // Returning false lets Glide still put the drawable into ivGifAnimation.
                         return false;
@@ -388,13 +366,22 @@
                 .into(binding.ivGifAnimation);
         } catch (Exception e) {
             // 如果获取GIF资源失败，直接显示图片
-            isPlayingGif = false;
             // Reached when the resource lookup or the Glide call throws; the restore is the same
             // as for a load failure.
-            binding.flGifContainer.setVisibility(View.GONE);
-            binding.ivClothingDisplay.setVisibility(View.VISIBLE);
-            updateClothingDisplay();
+            finishGifPlayback();
         }
+    }
+
+    /**
+     * Ends a GIF play: clears isPlayingGif, hides the GIF container, shows the still image again
+     * and redraws it for currentStyle and currentColor. The load-failure, timer and exception
+     * paths all end here.
+     */
+    private void finishGifPlayback() {
+        isPlayingGif = false;
+        binding.flGifContainer.setVisibility(View.GONE);
+        binding.ivClothingDisplay.setVisibility(View.VISIBLE);
+        updateClothingDisplay();
     }
 
     /**
@@ -402,12 +389,19 @@
      */
     private void updateClothingDisplay() {
         // 根据当前风格和颜色更新衣服图片
+        showClothingImage(binding.ivClothingDisplay, currentStyle, currentColor);
+    }
+
+    /**
+     * Puts the still image for the given style and color into target; any exception from the
+     * lookup falls back to app_icon.
+     */
+    private void showClothingImage(ImageView target, ClothingDisplay.ClothingStyle style, ClothingDisplay.ColorType color) {
         try {
-            // Any exception from the lookup falls back to app_icon.
-            int imageResId = ClothingDisplay.getClothingImageRes(currentStyle, currentColor);
-            binding.ivClothingDisplay.setImageResource(imageResId);
+            int imageResId = ClothingDisplay.getClothingImageRes(style, color);
+            target.setImageResource(imageResId);
         } catch (Exception e) {
-            binding.ivClothingDisplay.setImageResource(R.mipmap.app_icon);
+            target.setImageResource(R.mipmap.app_icon);
         }
     }
 
